The DELETE helper always sends its request without an Authorization header, so it cannot be used on a resource that requires a signed-in user. Let callers supply a token for a DELETE request. Calls that pass only a URL must keep working exactly as they do now.

executeHttpDelete takes only a URL. It sets Content-type and user-agent on the HttpDelete and then sends it, and its comment says outright that no Authorization header goes out. A caller holding a token has no way to hand it over, and the request object is local, so the header cannot be added from outside either. An endpoint that needs authentication probably answers such a call with a 401, which comes back as text starting with "401<;>".

I want the token as a second argument on a method of the same name, with the one-argument form kept and delegating with an empty token. Replacing the signature would break existing callers, and copying the whole body into a separate authorised version would leave two request paths to keep in step. ConnectionUtils extends this class and already passes a token to executeHttpPut, so an optional token on DELETE fits how the helpers are used. One thing to check is whether that subclass already declares a static method with the same name and two strings, since it would hide this one.

The header should be added only when the token has content. TextUtils.isEmpty covers both null and "", so a signed-out caller can pass whatever it holds without the request failing. With the token "abc", there is no call today that sends it; afterwards the request carries Authorization with the value "abc". With null or "", the request has just Content-type and user-agent, the same as the one-argument call today. The token is sent verbatim, so any scheme prefix remains the caller's responsibility.

The result format does not move: the status and "<;>" are still stored right after the response arrives. The comment about sending no Authorization header has to be split, because it stays true only of the short form. A test should pin down the header's presence for "abc", its absence for null, "" and the one-argument call, and an unchanged "status<;>body" result.

@@ -426,10 +426,18 @@
     }
 
     /**
-     * Sends no Authorization header. The status and separator are written before the body is read,
-     * so a body read failure returns just, for example, "404<;>".
+     * Sends no Authorization header; otherwise the same as the version that takes a token.
      */
     public static String executeHttpDelete(String url){
+        return executeHttpDelete(url, "");
+    }
+
+    /**
+     * Authorization is added only for a non-empty token, and a null token counts as empty. The
+     * status and separator are written before the body is read, so a body read failure returns
+     * just, for example, "404<;>".
+     */
+    public static String executeHttpDelete(String url, String token){
         String result = "";
         HttpClient httpClient = createHttpClient();
         httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT,1000000);
@@ -438,6 +446,10 @@
             HttpDelete httpDelete = new HttpDelete(url);
             httpDelete.setHeader("Content-type", "application/x-www-form-urlencoded;charset=utf8");
             httpDelete.addHeader( "user-agent" , buildUserAgent() );
+            if(!TextUtils.isEmpty(token)){
+                httpDelete.addHeader("Authorization", token);
+            }
+
             HttpResponse response = InstrumentationCallbacks.execute(httpClient,httpDelete);
 
             result = response.getStatusLine().getStatusCode() + "<;>";
